A decorated screen is all or nothing today. Decorating draws the background decorators and the overlay decorators every time, and every theme's overlay starts with the tap fireworks, so a screen or a user setting that wants a calmer look has to give up the whole theme. Let callers turn the background layer or the overlay layer off and on separately. A switch made while a screen is decorated should show without decorating again, and should hold for later decorating. Both layers stay on by default, and theme previews are not affected.

The decorate method empties the background and overlay views, then runs the root, content and overlay lists one after another with no condition between them. The clear method mirrors that and calls clear on everything in all three lists. A caller's only choice is therefore the whole decoration or none of it. Since overlayDecorators is created with a FireworksDecorator already in it, every theme brings the tap fireworks along, whether or not the current screen suits them.

What I want is a choice per layer. Two layers lend themselves to it: content, which draws into the background view, and overlay, which draws into the overlay view. Both views are emptied at the start of decorate, so the theme already treats them as its own to wipe. The root view is different. The comment on decorate says it is not emptied, so I have no safe way to take its decoration off again by clearing views. I leave root out of the switch and it keeps being drawn as it is now.

A narrower option would be a flag that only drops the fireworks. That handles the most obvious case, but a theme can also add overlay decorators of its own, and a heavy background can be just as unwelcome as a busy overlay. Removing individual decorators from the lists would also work, yet the caller would then need to hold the very instances, and would have to add them back in the right order to restore the look. A switch per layer keeps the lists intact and needs no knowledge of what is inside them.

I name the layers with a small nested enum, ScreenLayer, holding CONTENT and OVERLAY. The declaration order is the drawing order, and that matters because the set of enabled layers is a mutable set that remembers insertion order. If CONTENT is switched off and on again, it lands behind OVERLAY in that set. Calling sorted() on it before looping brings back the enum order, so content is always handled before overlay, as in the present code.

The set starts with every ScreenLayer in it, so a theme that never uses the switch behaves as before. With one content decorator and the fireworks, decorate today calls the content decorator on the background view and then the fireworks on the overlay view. Under the new lines the sorted set is CONTENT, OVERLAY, and the same two calls happen in the same order. MaterialTheme and MultiLayeredTheme both hand an activity and a theme resource to the constructor, and that signature does not move.

Now take the same theme with the overlay switched off before decorating. The set holds only CONTENT. Both views are still emptied, the content decorator draws into the background view, and the fireworks are never asked to decorate. Under the present lines there is no input that gives that result, because the overlay loop always runs.

The live case needs a bit more. If a settings toggle changes while the screen is up, waiting for the next decorate would make the toggle look broken. Asking the caller to decorate again would wipe and redraw the background only to change the overlay, and would run the root decorators a second time on a view that nobody empties. So the theme remembers the latest target in currentTarget, and the switch works on that one layer only.

Switching off calls clear on each decorator in the layer and then removes all views from the layer's view. I do both because decorate does not rely on the decorators alone to leave the view empty; it wipes the views itself. Switching on draws the layer's decorators into its view, which is already empty at that point, either from the switching off or from the wipe at the start of decorate.

Timing is the part I am most careful about. Every public operation here that draws or clears launches on the main dispatcher and returns at once, so the switch does the same and changes the set inside its coroutine, not at the call. If a caller on the main thread calls decorate and straight after switches the overlay off, decorate runs first and draws it, then the switch takes it away. If the set changed immediately, decorate would skip the overlay and the switch would then clear decorators that never drew. Keeping the set and currentTarget on the main dispatcher also means no locking for either.

Repeated calls have to be harmless. The add and remove methods of the set report whether anything changed, and the switch stops when nothing did. Without that, enabling an overlay that is already on would draw a second set of fireworks over the first. It also stops when currentTarget is null, in which case the choice is merely remembered for the next decorate.

The clear method needs two adjustments. It now skips layers that are off, since their decorators were either cleared already or never drawn, and it resets currentTarget to null at the end. The reset means that enabling a layer after clear does not bring decoration back to a screen that was just cleaned. It also lets go of the target, which is probably the activity or something tied to it.

The preview list stays out of this. Its comment says only decoratePreview and clearPreview use it, and a preview ought to show what the theme looks like in full. The helpers that map a layer to its decorators and to its view know only the two screen layers, so they cannot reach the preview by accident. I keep the decorator calls themselves inside the launch blocks, where they already live, so nothing about how they are invoked changes.

Tests should use recording decorators, a fake target and a test main dispatcher. They should pin that the default calls match today's order, that a layer switched off beforehand is not drawn, that switching off after decorate clears and empties only that layer, and that switching on again draws it exactly once. Two more are worth having: switching content off and on and then decorating still draws content before overlay, and enabling a layer after clear draws nothing until the next decorate.

@@ -1,9 +1,9 @@
 /*
  * Applies a visual theme to an activity by keeping four lists of Decorator objects and running
  * each list against a chosen view. The constructor sets the style resource on the activity, and
- * callers then add decorators through the add methods. Decorate, clear and the two preview methods
- * each launch a new coroutine on the main dispatcher and return at once, so their work happens
- * after the call.
+ * callers then add decorators through the add methods. The content and overlay layers can be
+ * switched off and on. Decorate, clear, the layer switch and the two preview methods each launch a
+ * new coroutine on the main dispatcher and return at once, so their work happens after the call.
  */
 package info.garrera.horoscope.themes.base
 
@@ -20,6 +20,11 @@
 abstract class BaseAppTheme(private val parentActivity: Activity, @StyleRes private val themeRes: Int) :
     Themeable {
 
+    /**
+     * The layers that can be switched off, in drawing order.
+     */
+    enum class ScreenLayer { CONTENT, OVERLAY }
+
 
     private val rootDecorators = mutableListOf<Decorator>()
     private val contentDecorators = mutableListOf<Decorator>()
@@ -27,6 +32,14 @@
      * Every theme starts with the tap fireworks in its overlay.
      */
     private val overlayDecorators = mutableListOf<Decorator>(FireworksDecorator(parentActivity))
+    /**
+     * Read and changed only on the main dispatcher. Sort before looping to get the drawing order.
+     */
+    private val enabledLayers = ScreenLayer.values().toMutableSet()
+    /**
+     * The target of the latest decorate, or null before the first one and after clear.
+     */
+    private var currentTarget: DecorationTarget? = null
     /**
      * Used only by decoratePreview and clearPreview; decorate and clear never touch this list.
      */
@@ -36,6 +49,16 @@
         // Runs during construction, so the activity already carries themeRes before any decorator
         // is added or getThemeColors reads the theme.
         parentActivity.setTheme(themeRes)
+    }
+
+    private fun decoratorsOf(layer: ScreenLayer): List<Decorator> = when (layer) {
+        ScreenLayer.CONTENT -> contentDecorators
+        ScreenLayer.OVERLAY -> overlayDecorators
+    }
+
+    private fun viewOf(layer: ScreenLayer, target: DecorationTarget): ViewGroup = when (layer) {
+        ScreenLayer.CONTENT -> target.getBackgroundView()
+        ScreenLayer.OVERLAY -> target.getOverlayView()
     }
 
     private fun clearViews(target: DecorationTarget){
@@ -64,19 +87,20 @@
     /**
      * Runs later on the main thread and returns at once. Both layers are emptied first so
      * repeated calls do not stack views; the root view is not emptied. Content decorators draw
-     * into the background view, overlay decorators into the overlay view.
+     * into the background view, overlay decorators into the overlay view. A layer that is
+     * switched off is emptied but not drawn.
      */
     override fun decorate(target: DecorationTarget) {
         CoroutineScope(Dispatchers.Main).launch {
+            currentTarget = target
             clearViews(target = target)
             rootDecorators.forEach{ decorator ->
                 decorator.decorate(target.getRootView())
             }
-            contentDecorators.forEach{ decorator ->
-                decorator.decorate(target.getBackgroundView())
-            }
-            overlayDecorators.forEach{ decorator ->
-                decorator.decorate(target.getOverlayView())
+            enabledLayers.sorted().forEach{ layer ->
+                decoratorsOf(layer).forEach{ decorator ->
+                    decorator.decorate(viewOf(layer, target))
+                }
             }
         }
     }
@@ -87,12 +111,13 @@
             rootDecorators.forEach{ decorator ->
                 decorator.clear()
             }
-            contentDecorators.forEach{ decorator ->
-                decorator.clear()
+            // A layer that is switched off has nothing drawn, so its decorators are left alone.
+            enabledLayers.sorted().forEach{ layer ->
+                decoratorsOf(layer).forEach{ decorator ->
+                    decorator.clear()
+                }
             }
-            overlayDecorators.forEach{ decorator ->
-                decorator.clear()
-            }
+            currentTarget = null
         }
     }
 
@@ -109,6 +134,33 @@
         overlayDecorators.add(decorator)
     }
 
+    /**
+     * Switches one layer off or on; both are on at the start. Runs later on the main thread, after
+     * any decorate or clear already requested there. A decorated screen changes at once, without
+     * touching the other layer; otherwise the choice is kept for the next decorate. Previews
+     * ignore it.
+     */
+    fun setLayerEnabled(layer: ScreenLayer, enabled: Boolean) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val changed = if (enabled) enabledLayers.add(layer) else enabledLayers.remove(layer)
+            val target = currentTarget
+            if (!changed || target == null) {
+                return@launch
+            }
+            val layerView = viewOf(layer, target)
+            if (enabled) {
+                decoratorsOf(layer).forEach{ decorator ->
+                    decorator.decorate(layerView)
+                }
+            } else {
+                decoratorsOf(layer).forEach{ decorator ->
+                    decorator.clear()
+                }
+                layerView.removeAllViews()
+            }
+        }
+    }
+
     fun addPreviewDecorator(decorator: Decorator) {
         previewDecorators.add(decorator)
     }
